Removing a question from the wrong-answer or favourites practice screen leaves the answer card out of step with the pager. If the removed question is not the last one, the question that takes its place is shown, but its card is not highlighted. The same happens when the second of two questions is removed. The card that disappears is also not always tied to the removed question. After any removal, exactly the card of the question on screen should be highlighted, and cards should keep matching their questions, because users navigate by the card.

The answer card relies on a pager position also being a card index, and on selectedSheetIndex naming the one card whose isSelected is true. Removing a question breaks the second condition, because onRemoveErrorCollect takes the highlighted card out of bottomSheetItems while selectedSheetIndex keeps its value. From then on, that index names a different card, which is not selected.

The page callback then makes this visible. When the card at the new position is not selected, it sets isSelected to true there, and afterwards sets isSelected to false at selectedSheetIndex. That order is harmless while the two indexes differ. When they are equal, the second assignment undoes the first, and the current question ends up with no highlight at all.

Take five questions with the user on position 2, who removes that question. The card at index 2 goes, the former card 3 slides into index 2 unselected, and selectedSheetIndex is still 2. The pager gets a new adapter and is sent to position 2. When onPageSelected(2) runs, it selects card 2 and immediately clears card 2. The label correctly reads 3/4, but no card is highlighted.

Removing the last question has a narrower version of the same fault. That path stores questionCount - 1 in selectedSheetIndex and sends the pager to page 0. With three questions, the stored value is 1, so page 0 selects card 0 and clears card 1, which is fine. With two questions, the stored value is 0, so card 0 is selected and cleared again. The remaining question is on screen without a highlight.

There is also a mismatch in which card is removed. The handler removes the card at currentIndex, although the event carries its own position, and the rest of the handler navigates by p.position. The two are probably equal whenever the user acts on the page in view. If they ever differ, though, the wrong card goes, and every status between the two positions sits next to the wrong question. Using p.position for the card ties it to the question the event names.

The smallest fix would be to clear before selecting inside the callback, but that still leaves the state dependent on the callback running. The pager may already report the target position, for example page 0 after an adapter swap, and I do not want the highlight to depend on how it notifies in that case. Setting selectedSheetIndex to -1 after a removal would not work either, since the callback indexes the list with it directly. I prefer one function, selectSheetItem, that owns the move: it clears the card at the old index if there is one and it is selected, then selects the card at the new index, and finally stores the index.

That function has to tolerate an old index that no longer exists. After the last card is removed, selectedSheetIndex can equal the size of the list, so I read the old card with getOrNull. The new position is still indexed directly, because it should always be valid, and the callback keeps its check for an empty list. Calling the function twice with the same position leaves the card selected, which is exactly the property the present code lacks.

Both removal paths finish with the same steps: record the position, move the highlight, write the label and jump without animation. I put these in showPageAfterRemoval, which the first path calls with p.position and the second with 0. It sets currentIndex itself instead of waiting for the callback, so the handlers that index questions with currentIndex do not work with an index from before the removal. The pages shown and the label texts stay as they are today: position 2 of five still gives 3/4, and removing the last question still returns to the first page with 1/N.

If the removed card sits before the highlighted one, the highlighted card moves down by one index. The handler therefore decreases selectedSheetIndex when it is greater than p.position. Suppose card 3 is highlighted and the event names position 2. Card 2 goes, the highlighted card is now at index 2, and selectedSheetIndex becomes 2 as well, so selecting position 2 finds it already highlighted. Without the adjustment, the index would be 3 and selectSheetItem would look at the wrong card for the old highlight.

The handler also registers pageChangeCallback again each time it swaps the adapter. ViewPager2 keeps page callbacks on the pager itself, not on the adapter, so the one registered in initView survives the swap. Every repeated registration makes the same callback run one more time per page change. I drop the second registration and correct the comment in initView that describes it. The callback would now be safe to repeat, but the repetition serves no purpose.

One dependency still has to be checked. When the last question goes, removeCurrentItem lets the adapter drop the item, and it probably goes by the pager's current page, not by p.position. In the normal case these are the same question, so the card and the question leave together. The screen is opened with type 1 for one list and type 2 for the other, and the removal handler does not distinguish between them, so both lists benefit from the fix.

A test should remove position 2 of five and assert that four cards remain, that only card 2 is selected and that the label is 3/4. It should then remove the second of two questions and assert that the remaining card is selected with the label 1/1. Removing position 0 matters as well, since the pager may not report a change there. Finally, after two consecutive removals, a move to another page should leave exactly one card selected, which also covers the adapter swap with a single registered callback.

@@ -71,14 +71,15 @@
     MotoBaseActivity<HomeViewModel<ErrorCollectLearnActivity>, ActivityLearnBinding>(R.layout.activity_learn) {
 
     /**
-     * Pager position of the question on screen. The page callback and the card click handler
-     * update it, and the event handlers use it to index questions and bottomSheetItems.
+     * Pager position of the question on screen. The page callback, the card click handler and the
+     * removal handler update it, and the event handlers use it to index questions and
+     * bottomSheetItems.
      */
     private var currentIndex: Int = 0
 
     /**
      * Card index that currently carries isSelected, kept so the old highlight can be cleared.
-     * Example: moving from page 2 to page 5 selects item 5, clears item 2, then stores 5.
+     * Example: moving from page 2 to page 5 clears item 2, selects item 5, then stores 5.
      */
     private var selectedSheetIndex: Int = 0
 
@@ -137,18 +138,10 @@
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentIndex = position
-            // 列表有题目并且当前index上的未选中
-            if (CollectionUtils.isNotEmpty(bottomSheetItems) && !bottomSheetItems[position].isSelected) {
-                // The new item is marked before the old one is cleared. If the page is already the
-                // selected item, this branch is skipped, so nothing is cleared by mistake.
-                bottomSheetItems[position].isSelected = true
-                bottomSheetItemAdapter.refreshItem(position)
-                bottomSheetItems[selectedSheetIndex].isSelected = false
-                bottomSheetItemAdapter.refreshItem(selectedSheetIndex)
-            }
-            // Stored even when the highlight did not change, so the next page change clears the
-            // right item.
-            selectedSheetIndex = position
+            // 列表有题目时，把选中状态移到当前index
+            if (CollectionUtils.isNotEmpty(bottomSheetItems)) {
+                selectSheetItem(position)
+            }
             // 设置当前索引
             binding.tevTimuNumber.text = "${position + 1}/${questionCount}"
         }
@@ -241,6 +234,36 @@
         // Animated move by one page. On the last page ViewPager2 clamps the target, so the page
         // does not change.
         binding.mViewPager.setCurrentItem(currentIndex + 1, true)
+    }
+
+    /**
+     * Moves the card highlight to position and stores it in selectedSheetIndex. The old card is
+     * cleared first, so the new one stays selected even when both indexes are equal. After a
+     * removal the old index may lie past the end of the list, and then there is nothing to clear.
+     */
+    private fun selectSheetItem(position: Int) {
+        val previous = bottomSheetItems.getOrNull(selectedSheetIndex)
+        if (selectedSheetIndex != position && previous != null && previous.isSelected) {
+            previous.isSelected = false
+            bottomSheetItemAdapter.refreshItem(selectedSheetIndex)
+        }
+        val item = bottomSheetItems[position]
+        if (!item.isSelected) {
+            item.isSelected = true
+            bottomSheetItemAdapter.refreshItem(position)
+        }
+        selectedSheetIndex = position
+    }
+
+    /**
+     * Shows the page at position once a question has been removed. The index, highlight and label
+     * are set here because the pager may already be at that position and report no page change.
+     */
+    private fun showPageAfterRemoval(position: Int) {
+        currentIndex = position
+        selectSheetItem(position)
+        binding.tevTimuNumber.text = "${position + 1}/${questionCount}"
+        binding.mViewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -309,7 +332,8 @@
         errorCollectLearnAdapter = ErrorCollectLearnAdapter(this, questions, type, binding.mViewPager)
         errorCollectLearnAdapter.useAltIds = showAnswers
         binding.mViewPager.adapter = errorCollectLearnAdapter
-        // onRemoveErrorCollect registers this same callback again each time it swaps adapters.
+        // Registered only here. The callback belongs to the pager, so it stays in place when
+        // onRemoveErrorCollect swaps adapters.
         binding.mViewPager.registerOnPageChangeCallback(pageChangeCallback)
         errorCollectLearnAdapter.notifyDataSetChanged()
         binding.mViewPager.setCurrentItem(currentIndex, false)
@@ -733,7 +757,12 @@
         // and the pager shows position 2, which is now the next question, labelled 3/4. Removing
         // position 4 makes 4 == 4 and takes the path below.
         LogUtils.d("移除索引（非题目序号）：${p.position}")
-        bottomSheetItems.removeAt(currentIndex)
+        // The card is removed by the event position, so the cards stay parallel to questions.
+        bottomSheetItems.removeAt(p.position)
+        // Cards after the removed one move down by one, and the highlight index follows them.
+        if (selectedSheetIndex > p.position) {
+            selectedSheetIndex -= 1
+        }
         bottomSheetItemAdapter.notifyDataSetChanged()
         // 移除一个
         questionCount -= 1
@@ -743,10 +772,8 @@
             errorCollectLearnAdapter = ErrorCollectLearnAdapter(this, questions, type, binding.mViewPager)
             errorCollectLearnAdapter.useAltIds = showAnswers
             binding.mViewPager.adapter = errorCollectLearnAdapter
-            binding.mViewPager.registerOnPageChangeCallback(pageChangeCallback)
             // 已经移除了，currentIndex不推荐用，不如用p.position
-            binding.mViewPager.setCurrentItem(p.position, false)
-            binding.tevTimuNumber.text = "${p.position + 1}/${questionCount}"
+            showPageAfterRemoval(p.position)
             return
         }
         // Reached only when the last question was removed. If it was also the only one, the screen
@@ -757,12 +784,9 @@
             return
         }
         // The adapter drops its current item itself. The view returns to page 0 with the label
-        // 1/N, while the last card index is recorded as selected.
+        // 1/N, and card 0 is highlighted.
         errorCollectLearnAdapter.removeCurrentItem()
-        // 设置当前题目为最后一项
-        selectedSheetIndex = questionCount - 1
-        binding.tevTimuNumber.text = "1/" + questionCount
-        binding.mViewPager.setCurrentItem(0, false)
+        showPageAfterRemoval(0)
     }
 
     companion object {
